Paging in the payment history list never stops. Once every voucher for the chosen range has been loaded, each further scroll to the bottom still queries the database and flashes the loader row. Each date filter choice also adds another scroll listener, so one scroll can trigger several page loads at once. The list should request one page at a time and stop once a page comes back empty. A new date filter should resume paging.

The scroll listener's onLoadMore checks shouldLoad, shows the adapter's loader row and calls loadmore. That posts a Runnable which, 500 ms later, appends loadMore(reportItemList.size(), 9) to the list and calls notifyItemRangeChanged. Nothing ever writes shouldLoad after its initial true, so the gate never closes. A page that returns no rows is still passed to addAll and followed by a range notification. The next scroll to the end runs the same query again. Take "this month" with exactly 10 vouchers. The first page holds 10 rows, and every later scroll to the end calls loadMore(10, 9), gets nothing back and notifies positions from 9 onward. Nothing changes on screen, but a query runs each time.

A second weakness sits in the same gate. The item click handler calls scrollListener() after every filter choice, so listeners pile up on the RecyclerView. Nothing prevents a second onLoadMore while the delayed Runnable is still pending. Each stacked listener schedules its own loadmore, and the Runnables read the list size only when they run. As a result, one scroll to the bottom can pull in several pages in a row. For the customer and supplier report types a null page cannot occur, because loadMore returns null only for other report names. Even so, addAll(null) would throw there.

I want shouldLoad to mean what its name says. onLoadMore clears it before it schedules the load, so the other stacked listeners, and any callback during the 500 ms delay, probably see false and skip. In the Runnable I keep the returned page in a local. If it is null or empty, I hide the loader and return with the gate still closed, because this range has no more rows. Otherwise I append, hide the loader and notify in the same order as today, then open the gate again. In the 10-voucher example, the first scroll now runs loadMore(10, 9) once, gets an empty list and stops. Later scrolls do nothing until the filter changes. If a range has 19 vouchers, the first extra page appends 9 rows and paging stays open for one more, empty, request.

Every preset filter choice, and the custom range OK button, starts LoadProgressDialog, and that task replaces reportItemList with a fresh first page. So that is where the gate has to reopen. I reset it in onPostExecute, just before configRecyclerView. That runs on the UI thread, the same thread as the Handler Runnable, so the field is never written from doInBackground. I could have removed the duplicate scrollListener() calls instead. That would leave the pending-load problem unsolved and would change listener wiring that other paths may depend on. The single flag covers both cases.

The field's comment, which says only that it starts true, has to describe the new lifecycle. A test should show the following. An empty page leaves the list size unchanged and suppresses further loadMore calls. A non-empty page appends exactly its rows and allows the next request. Selecting a preset after exhaustion makes paging work again.

@@ -109,7 +109,8 @@
     private Button customRangeOkBtn, customRangeCancelBtn;
     private String headerDesc;
     /**
-     * Gates onLoadMore; it starts true.
+     * Gates onLoadMore. It is cleared while a page is pending and stays cleared once a page comes
+     * back empty; every first-page load sets it again.
      */
     private Boolean shouldLoad = true;
     private List<Double> yValList;
@@ -273,6 +274,9 @@
             @Override
             public void onLoadMore() {
                 if (shouldLoad) {
+                    // Closed until the pending page arrives, so stacked listeners and repeated
+                    // callbacks do not schedule extra loads.
+                    shouldLoad = false;
                     rvAdapterForReport.setShowLoader(true);
                     loadmore();
 
@@ -301,9 +305,16 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                reportItemList.addAll(loadMore(reportItemList.size(), 9));
+                List<ReportItem> nextPage = loadMore(reportItemList.size(), 9);
+                if (nextPage == null || nextPage.isEmpty()) {
+                    // No rows left for this range; paging stays off until the next filter reload.
+                    rvAdapterForReport.setShowLoader(false);
+                    return;
+                }
+                reportItemList.addAll(nextPage);
                 rvAdapterForReport.setShowLoader(false);
                 rvAdapterForReport.notifyItemRangeChanged(reportItemList.size() - 1, 10);
+                shouldLoad = true;
             }
         }, 500);
 
@@ -560,7 +571,9 @@
         @Override
         protected void onPostExecute(String s) {
             // Builds a new adapter for the freshly loaded list; the HUD is closed only if it is
-            // still showing, since the user may have cancelled it.
+            // still showing, since the user may have cancelled it. Paging restarts for the new
+            // first page.
+            shouldLoad = true;
             configRecyclerView();
             if (hud.isShowing()) {
                 hud.dismiss();
